Once a photo has been uploaded into one of the five slots on the customer intake form, it cannot be taken out again. A user can only replace it by uploading another picture. So a wrong picture in one of the optional slots 3 to 5 is always sent with the form. The user should be able to long-press a filled slot, confirm, and have that slot emptied, both on screen and in what gets submitted. Tapping a slot should keep working as it does now, and so should the submit checks.

Today each of the five photo views gets the activity as its click listener. In onClick, each has its own case that sets imgtype to the slot number, builds a PhotographDialog, pins it to the bottom, wires the camera, album and cancel callbacks, and shows it. The five cases are character for character the same apart from the string assigned to imgtype and a comment inside the first. Nothing else is attached to the photo views: no long-click listener, and no code anywhere that sets img1 to img5 back to null or resets an image view. The only writer of those path fields is the postimg task, and it only ever assigns a fresh server path.

That is the gap. At submit time, img3, img4 and img5 are appended to imgall2 whenever they are non-empty. So a photo that was uploaded into an optional slot by mistake is always submitted. The user can only swap it for a different photo, never remove it. For the required slots 1 and 2 the same limitation means a wrong tongue photo can only be replaced, which is acceptable but still awkward.

What I want is a long press on a slot that already holds an uploaded path. It asks for confirmation and then empties that slot: the path field goes back to null and the view shows whatever it showed before any upload. A plain tap keeps opening the chooser exactly as now.

Before adding behaviour to the slots I am going to stop treating them as five hand-written copies. If I bolt a long-click listener onto five separate views and write five clear branches, the duplication only grows. So I am introducing an array of the five views in slot order, built right after iv_5 is looked up in initViews. Then slot number n, as the strings "1" to "5" used by imgtype, maps to index n-1.

The five onClick cases collapse into stacked case labels that call one method. It receives the slot string, found by matching the clicked view against the array. That method holds the dialog code that is currently repeated. It sets imgtype before showing the dialog, replaces the dialog field, and has the callbacks dismiss whatever the field holds, the same as today. The comments that currently describe the five cases move onto that method, so nothing they said becomes false.

Where the views get their listeners, the five setOnClickListener calls become a loop. It sets the activity as click listener and also attaches a long-click listener that closes over the slot index. The long-click listener returns false when the slot has no path. In Android's touch handling, a long click that is not consumed lets the release be handled as an ordinary click. So a long press on an empty slot still opens the chooser, rather than swallowing the gesture or popping a pointless dialog. On a filled slot it returns true and shows the confirmation.

For reading and writing a slot's path by index, I add two small switch-based accessors over img1 to img5 instead of replacing those fields with an array. The fields stay where they are, and the submit validation and the postimg if-chain keep reading and writing them by name without any change. That keeps the unchanged parts of the file, including the upload completion and the joining of imgall1 and imgall2, exactly as they behave today. It also means nothing that might reach those fields by name loses them.

The confirmation is a plain platform AlertDialog with a delete and a cancel button. I do not reuse PhotographDialog, whose listener speaks in terms of camera, album and quit and has no notion of a yes/no question. The ExampleDialog is also wrong for this, since it only has a single confirm. A confirmation is worth having because clearing cannot be undone locally: getting the picture back means picking or shooting it again and uploading it again. The button texts follow the file's existing habit of Chinese UI strings.

Restoring the empty look needs care. The image views get their initial picture from the layout, and nothing in this class knows which drawable that is. So when the array is built, I also remember each view's current drawable, before any upload has touched it. Clearing then sets that drawable back. The layout probably gives the slots an src placeholder. If it instead uses a background, the remembered drawable is null, and clearing just removes the loaded photo, which still reads as empty. Before resetting the drawable I cancel any display task the image loader still has for that view, so a late-finishing load cannot paint the old photo over the reset.

Clearing leaves the uploaded file on the server untouched. There is no delete call in the request layer that this class uses, and the form only ever refers to uploads through the paths it submits. Dropping the path from the submission is therefore the whole effect a user can observe. The helper's comment says so, so nobody expects a server-side removal.

Now a few cases traced through the submit code, which stays as it is. Suppose img1 is "a", img2 is "b", img3 is "c" and img5 is "e". Today imgall1 is "a,b" and imgall2 is built as ",c,e", then trimmed to "c,e". If the user now long-presses slot 3 and confirms, img3 becomes null. The same submit code skips it, builds ",e", trims to "e", and sends "a,b" and "e". If the user clears slot 2 instead, img2 is null. The existing check then stops the submit with the toast 请添加舌苔、舌底照片 until a new photo is uploaded there, so no special handling is needed for the required slots.

The interaction with imgtype stays sound. Clearing never touches imgtype, and the upload task still reads imgtype only when it finishes, to choose the field and view to fill. The progress dialog runs while an upload is in flight, so a slot probably cannot be cleared halfway through its own upload. Even if it were, the upload would simply refill the slot afterwards, which is the same as uploading again. Re-tapping a cleared slot goes through the same chooser and fills it as before.

The header comment at the top of the class describes the slot behaviour, and the comment on img1 to img5 says only uploads write them. Both become incomplete, so I am updating them to mention the long press, the clearing back to null, and the index-based accessors. The new array fields get short comments giving the slot-to-index mapping and explaining why the placeholders are captured up front.

A test should pin down a few things. Tapping each of the five views still sets imgtype to "1" through "5" and shows the chooser. A long press on an empty slot is not consumed. After a simulated upload into slot 3 followed by a confirmed clear, img3 is null and the view shows its original drawable. A submit with slots 1, 2 and 5 filled and slot 3 cleared sends "e" as the second image list. It is also worth checking that cancelling the confirmation leaves the path and the picture in place.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer intake form and submits it to the server: name, age, occupation, gender, two
  * history texts edited in MedicalhistoryActivity, checked cells of a 16-cell habit grid, a symptom
- * text capped at 200 characters, and up to five photos. Each photo slot sets imgtype and opens a
- * chooser dialog. The camera or album path passes a runtime permission check, then
+ * text capped at 200 characters, and up to five photos. Tapping a photo slot sets imgtype and
+ * opens a chooser dialog; a long press on a slot that already holds an uploaded photo asks
+ * whether to clear it, which empties both the stored path and the image. The camera or album
+ * path passes a runtime permission check, then
  * TakePictureManager returns a file that the postimg task uploads, storing the returned path in
  * the slot named by imgtype. The submit button validates in a fixed order, joins habits and image
  * paths with commas, and runs the confirm task. On code 200 it sends a custom message with the
@@ -12,8 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +98,15 @@
 
     private GridView gv_main;
     private ImageView iv_1,iv_2,iv_3,iv_4,iv_5;
+    /**
+     * iv_1 to iv_5 in slot order, so slot number n ("1" to "5") is photoSlots[n-1].
+     */
+    private ImageView[] photoSlots;
+    /**
+     * The image each slot shows before any upload, captured once so clearing a slot can show it
+     * again.
+     */
+    private Drawable[] slotPlaceholders;
 
     /**
      * Recreated on every camera or album request; onActivityResult forwards picture results only
@@ -109,8 +123,9 @@
      */
     private File fItm;
     /**
-     * img1 to img5 hold server paths returned by uploads; imgall1 is img1 and img2 joined by a
-     * comma at submit time.
+     * img1 to img5 hold server paths returned by uploads, or null for an empty or cleared slot;
+     * getSlotPath and setSlotPath reach them by zero-based slot index. imgall1 is img1 and img2
+     * joined by a comma at submit time.
      */
     private String img1,img2,img3,img4,img5,imgall1;
     private String imgall2="";
@@ -176,6 +191,13 @@
         iv_3= (ImageView) findViewById(R.id.iv_3);
         iv_4 = (ImageView) findViewById(R.id.iv_4);
         iv_5 = (ImageView) findViewById(R.id.iv_5);
+        photoSlots = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5};
+        // Remembered before any upload replaces them, so clearing a slot can show its empty
+        // state again.
+        slotPlaceholders = new Drawable[photoSlots.length];
+        for (int i = 0; i < photoSlots.length; i++) {
+            slotPlaceholders[i] = photoSlots[i].getDrawable();
+        }
 
         gv_main= (GridView) findViewById(R.id.gv_main);
         // Example: checking cells 2 and 5 yields the values 2 and 5 in habitNum; their order
@@ -220,11 +242,22 @@
 
             }
         });
-        iv_1.setOnClickListener(this);
-        iv_2.setOnClickListener(this);
-        iv_3.setOnClickListener(this);
-        iv_4.setOnClickListener(this);
-        iv_5.setOnClickListener(this);
+        for (int i = 0; i < photoSlots.length; i++) {
+            final int slot = i;
+            photoSlots[i].setOnClickListener(this);
+            // A long press only acts on a filled slot; on an empty one it is not consumed, so
+            // the release is handled like a tap and opens the chooser.
+            photoSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(getSlotPath(slot))) {
+                        return false;
+                    }
+                    confirmClearPhoto(slot);
+                    return true;
+                }
+            });
+        }
     }
     @Override
     protected void initActions() {
@@ -237,140 +270,13 @@
             case R.id.back_layout:
                 finish();
                 break;
-            // The five photo cases differ only in the slot number: imgtype is set before the
-            // dialog shows, the camera option goes through applyTakephoto and the album option
-            // through applyWritePermission.
+            // Every photo slot opens the same chooser; only the slot number passed on differs.
             case R.id.iv_1:
-                imgtype="1";
-                // The dialog field is replaced on each tap, and the callbacks dismiss whatever
-                // dialog the field holds when they run.
-                dialog=new PhotographDialog(InquirysheetActivity.this);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.setListener(new PhotographDialog.QuitListener() {
-
-                    @Override
-                    public void onLogoff() {
-                        // 拍照上传
-                        applyTakephoto();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void photo() {// 相册选择
-                        applyWritePermission();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onQuit() {// 取消
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
             case R.id.iv_2:
-                imgtype="2";
-                dialog=new PhotographDialog(InquirysheetActivity.this);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.setListener(new PhotographDialog.QuitListener() {
-
-                    @Override
-                    public void onLogoff() {
-                        // 拍照上传
-                        applyTakephoto();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void photo() {// 相册选择
-                        applyWritePermission();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onQuit() {// 取消
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
             case R.id.iv_3:
-                imgtype="3";
-                dialog=new PhotographDialog(InquirysheetActivity.this);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.setListener(new PhotographDialog.QuitListener() {
-
-                    @Override
-                    public void onLogoff() {
-                        // 拍照上传
-                        applyTakephoto();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void photo() {// 相册选择
-                        applyWritePermission();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onQuit() {// 取消
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
             case R.id.iv_4:
-                imgtype="4";
-                dialog=new PhotographDialog(InquirysheetActivity.this);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.setListener(new PhotographDialog.QuitListener() {
-
-                    @Override
-                    public void onLogoff() {
-                        // 拍照上传
-                        applyTakephoto();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void photo() {// 相册选择
-                        applyWritePermission();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onQuit() {// 取消
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                break;
             case R.id.iv_5:
-                imgtype="5";
-                dialog=new PhotographDialog(InquirysheetActivity.this);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.setListener(new PhotographDialog.QuitListener() {
-
-                    @Override
-                    public void onLogoff() {
-                        // 拍照上传
-                        applyTakephoto();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void photo() {// 相册选择
-                        applyWritePermission();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onQuit() {// 取消
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPhotoDialog(slotOf(view));
                 break;
 
 
@@ -489,6 +395,103 @@
     }
 
     /**
+     * Slot number "1" to "5" of a photo view, or null for any other view.
+     */
+    private String slotOf(View view) {
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i] == view) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * imgtype is set before the dialog shows; the camera option goes through applyTakephoto and
+     * the album option through applyWritePermission. The dialog field is replaced on each call,
+     * and the callbacks dismiss whatever dialog the field holds when they run.
+     */
+    private void showPhotoDialog(String slot) {
+        imgtype=slot;
+        dialog=new PhotographDialog(InquirysheetActivity.this);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setListener(new PhotographDialog.QuitListener() {
+
+            @Override
+            public void onLogoff() {
+                // 拍照上传
+                applyTakephoto();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void photo() {// 相册选择
+                applyWritePermission();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onQuit() {// 取消
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Server path held by the zero-based slot index, or null when that slot is empty.
+     */
+    private String getSlotPath(int index) {
+        switch (index) {
+            case 0: return img1;
+            case 1: return img2;
+            case 2: return img3;
+            case 3: return img4;
+            case 4: return img5;
+            default: return null;
+        }
+    }
+
+    private void setSlotPath(int index, String path) {
+        switch (index) {
+            case 0: img1 = path; break;
+            case 1: img2 = path; break;
+            case 2: img3 = path; break;
+            case 3: img4 = path; break;
+            case 4: img5 = path; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Asks before clearing, since a cleared photo can only come back by uploading it again.
+     */
+    private void confirmClearPhoto(final int index) {
+        new AlertDialog.Builder(InquirysheetActivity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearPhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one slot: the stored path goes back to null, any pending image load into the view
+     * is cancelled and the slot shows its original image again. The file already uploaded stays
+     * on the server; it is simply no longer sent with the form.
+     */
+    private void clearPhoto(int index) {
+        setSlotPath(index, null);
+        ImageView slotView = photoSlots[index];
+        ImageLoader.getInstance().cancelDisplayTask(slotView);
+        slotView.setImageDrawable(slotPlaceholders[index]);
+    }
+
+    /**
      * TaskMain sends the form and keeps the raw response in json; OnTaskDone parses it. Field
      * values are read from the views when TaskMain runs, not when the button was tapped.
      */
